Code that builds an opened-files record has no plain way to choose its version. The two-list constructor always records version 1 and accepts only ArrayList. The only other constructor is the seen-mask one meant for decoding, which forces callers to pass a raw bit mask. Callers also cannot ask a record whether it carries the version this build writes. They have to compare against a bare 1 that is repeated across the code.

Callers should be able to build a record with an explicit, sane version from any lists, and to check whether a record is current.

The class has two ways in today. The seen-mask constructor belongs to the decoder. It takes a bit mask and, for each bit that is clear, falls back to a default: version 1 and the empty list. The two-list constructor takes two ArrayList values and hard-codes version 1. So a caller that wants a record with a version other than 1 has to call the decoder's constructor with a mask of 7 and hope it remembers which bit means what. A caller that already holds plain List values, such as the lists of a record it just read, cannot pass them to the two-list constructor without copying them into ArrayLists first.

The literal 1 also carries meaning in two places here: the decode default and the two-list constructor. The serializer, probably written the same way, omits the version when it equals 1. Nothing ties these together by name. I want one named value for "the version this build writes" and a constructor that states the version outright.

I am making the value a public static final int, CURRENT_VERSION, set to 1. Both existing constructors will use it instead of the bare literal. That way the decode default and the two-list default cannot drift apart inside this class. I am not touching the serializer, and the stored format is unchanged. The encoder still compares against 1, which is the same number, so records written today and read back behave exactly as before.

The new constructor takes an int version and two List values. Being a constructor overload with three parameters, it cannot collide with the four-parameter seen-mask constructor or the two-parameter ArrayList one. The Kotlin uploader that calls the two-list form keeps resolving to the same overload, since an arity-two call only matches one constructor. The two-list constructor will delegate to the new one with CURRENT_VERSION. That keeps one place that assigns the fields for explicit construction, and passing an ArrayList to a List parameter is fine.

The new constructor rejects a version below 1 with an IllegalArgumentException naming the bad value. Versions start at 1 in every default this class has, so 0 or a negative number can only be a caller mistake. I am deliberately not adding the same check to the seen-mask constructor. That path reconstructs whatever the stored data says, and refusing a saved record there would change how existing files load. Decoding keeps accepting any int.

The fourth piece is a small query, isCurrentVersion, which returns whether the record's version equals CURRENT_VERSION. Callers that load records are likely to branch on whether a record came from a newer format. At least one already pulls the raw version out as an Integer. With this query they ask the record rather than compare against a number they have to know.

Here are some examples. A decoded empty object has seen mask 0. Both before and after, that gives version 1 and two empty lists, and isCurrentVersion returns true. Calling the new constructor with version 2 and two lists gives a record whose version is 2. The serializer will then write the version element, because 2 is not 1, and isCurrentVersion returns false. Calling it with version 0 throws, with the message "version must be at least 1, was 0". Today the only way to get such a record is the seen-mask constructor with bit 1 set, which still allows it.

equals, hashCode and toString read only the fields, so they need no change. The comments on the two-list constructor and the seen-mask constructor mention version 1. I will reword them to point at the constant so they stay true.

A test should pin down a few things. The two-list constructor still yields version 1, and it equals a seen-mask record built with mask 0 when both lists are empty. The three-argument constructor keeps the given version and the given list instances. It rejects 0 and negative values. isCurrentVersion flips exactly at values other than CURRENT_VERSION. A round trip through the serializer of a version-2 record should come back with version 2, which is probably already how the encoder behaves.

@@ -17,6 +17,11 @@
 public final class OpenedFileDto {
   public static final OpenedFileDtoCompanion Companion;
   /**
+   * The version this build writes. A record decoded without a version takes this value, and it is
+   * the value the serializer leaves out when writing.
+   */
+  public static final int CURRENT_VERSION = 1;
+  /**
    * Slot 0 is null because the version is read and written as a plain int. Slots 1 and 2 wrap the
    * opened movie and series serializers in list serializers.
    */
@@ -34,12 +39,12 @@
   }
 
   /**
-   * With no bits set, for example an empty object, the result is version 1 and two empty lists.
-   * Each bit that is set keeps the decoded value instead.
+   * With no bits set, for example an empty object, the result is CURRENT_VERSION and two empty
+   * lists. Each bit that is set keeps the decoded value instead, whatever version it holds.
    */
   public OpenedFileDto(int seenMask, int version, List movies, List series) {
     // Missing elements take their defaults.
-    this.version = (seenMask & 1) == 0 ? 1 : version;
+    this.version = (seenMask & 1) == 0 ? CURRENT_VERSION : version;
     List emptyList = EmptyList.INSTANCE;
     if ((seenMask & 2) == 0) {
       this.movies = emptyList;
@@ -54,12 +59,29 @@
   }
 
   /**
-   * Always records version 1, the same value the serializer leaves out when writing.
+   * Always records CURRENT_VERSION, the same value the serializer leaves out when writing.
    */
   public OpenedFileDto(ArrayList movies, ArrayList series) {
-    this.version = 1;
+    this(CURRENT_VERSION, movies, series);
+  }
+
+  /**
+   * Records the given version with the given lists, for callers that keep a version read earlier
+   * or prepare a record for a later format. Any list type is accepted, so the lists of a record
+   * already read can be passed on without copying. The version must be at least 1.
+   */
+  public OpenedFileDto(int version, List movies, List series) {
+    if (version < 1) {
+      throw new IllegalArgumentException("version must be at least 1, was " + version);
+    }
+    this.version = version;
     this.movies = movies;
     this.series = series;
+  }
+
+  /** Whether this record carries the version this build writes. */
+  public final boolean isCurrentVersion() {
+    return this.version == CURRENT_VERSION;
   }
 
   @Override
